Merchant rows break on merchants without a usable photo. When a merchant comes with no image list, an empty list or a blank first URL, binding the row throws instead of drawing it. When the photo download fails, the row goes blank, because the placeholder shown while loading is replaced by nothing. Every row should always show something: the merchant's photo when it can be loaded, and otherwise the same default image used during loading. Merchants whose photo loads today must look and cache exactly as before, and a failed download should still be retried on the next bind.

The image part of bind is the last step of binding a row. It reads m.getImageurls().get(0) into photoUrl. The comment above that line admits the list must not be empty. It then calls photoUrl.substring(...) to decide whether the merchant uses the shared "0" key for default.jpg. The result depends on what the list holds. An empty list throws IndexOutOfBoundsException. A null list throws a NullPointerException at the get(0) call. A null first entry throws a NullPointerException at lastIndexOf, inside the argument to substring. None of this sits inside the campaign try/catch, so the exception probably leaves bind and reaches the adapter's getView, which calls merchantItemView.bind(m) directly. The row is not drawn, and most likely the list crashes.

The second gap is in ThumbnailAsyncTask. onPreExecute sets R.drawable.default_image. downloadBitmap returns null for a non-200 status, for an exception, or when decodeStream cannot read the data. onPostExecute then calls mTarget.setImageBitmap(result) with that null, which wipes the placeholder. The cache is correctly not written for a null result, so a later bind retries. Until then the row shows an empty image area. For example, a 404 logs "Error 404 while retrieving bitmap from ..." and the ImageView ends up cleared.

For the missing URL I read the list once into a local and treat a null list, an empty list, or a null or blank first entry as "no photo". In that case bind still cancels the previous task, clears the tag, sets the default drawable and returns before the cache lookup and the photoId computation. The cancellation has to stay ahead of the early return. Otherwise a recycled row could keep a pending task from its previous merchant. Clearing the tag covers that case twice over, because onPostExecute only sets an image when mTarget.getTag() == this. So both the no-photo check and the photoId line have to move below the cancellation block. Because the list is now read once, task.execute can take the local photoUrl and no longer needs to call get(0) again.

I could have routed merchants without a photo through the "0" cache key so they reuse the downloaded default.jpg. That needs a URL to fetch, and no URL is what this case lacks. The local drawable the task already uses as its loading placeholder is the obvious stand-in, and it costs no network work. I could also have wrapped the image section in a try/catch the way the campaign section is wrapped. That would hide the failure without choosing what to show, and it would also swallow real bugs.

For failed downloads, onPostExecute keeps its tag check. Inside the check it sets the bitmap when there is one, and otherwise sets default_image explicitly. Leaving the view alone would usually also keep the placeholder. Setting it explicitly means the result no longer depends on what onPreExecute happened to leave there. The tag is still cleared afterwards, so the next bind has nothing to cancel. Because doInBackground still skips caching a null result, the following bind misses the cache and downloads again, which is the retry the task asks to keep.

Successful paths stay as they are. A merchant whose first URL ends in default.jpg still keys as "0". Any other merchant still keys by String.valueOf(m.getId()). A cache hit still sets the bitmap and returns, and a miss still clears the bitmap, stores the task on the tag and executes it with the same key and URL as before. The local is typed List<String>, which probably matches what getImageurls returns, since its element is already assigned to a String. The file already imports java.util.List.

Some examples. A merchant with an empty image list now gets the default drawable and a null tag, and no task is started. Before, bind threw on get(0). A merchant with the single URL ".../default.jpg" behaves as before: key "0", and either a cache hit or a download. A merchant whose download returns 500 used to end with a blank ImageView. It now shows default_image, and the next bind tries again. A blank string such as "  " counts as no photo. Before, it would have reached substring and then been sent to HttpGet as an invalid URL.

A test should bind a row whose merchant has an empty list, and one whose merchant has a null list. It should check that bind returns, that img_merchant_main has a null tag, and that no task is pending. It should then rebind the same row with a real URL and check that a task is placed on the tag, which proves recycling still works. The existing binds in the rule tests probably supply a URL, so they keep passing. The class header comment also has to mention the new fallback so it matches the behaviour.

@@ -3,7 +3,8 @@
  * campaign panel by display type, and loads the merchant image. Images come from a static
  * ThumbnailCache shared by every row, keyed by merchant id or by "0" for the default photo. On a
  * miss, a ThumbnailAsyncTask downloads the bitmap through downloadBitmap off the main thread,
- * caches it, and sets it only if the ImageView still points at that task. The @ViewById fields are
+ * caches it, and sets it only if the ImageView still points at that task. A row with no photo URL,
+ * or whose download fails, shows the default drawable. The @ViewById fields are
  * filled by MerchantItemView_, so rows must come from MerchantItemView_.build before bind can run.
  */
 package com.telnedex.parantez;
@@ -240,10 +241,10 @@
 		}
 
 
-		// Only the first image URL is used, so the list must not be empty.
-		String photoUrl = m.getImageurls().get(0);
-		// Default images share one cache entry
-		String photoId = photoUrl.substring(photoUrl.lastIndexOf("/") + 1).equals("default.jpg") ? "0" : String.valueOf(m.getId());
+		// Only the first image URL is used. A missing list, an empty list or a blank first URL
+		// leaves the row on the default drawable without starting a download.
+		List<String> imageUrls = m.getImageurls();
+		String photoUrl = (imageUrls == null || imageUrls.isEmpty()) ? null : imageUrls.get(0);
 		final ImageView imgView = img_merchant_main;
 
 		// A task still on this ImageView's tag belongs to the previous merchant of a recycled row.
@@ -254,6 +255,16 @@
 		if (oldTask != null) {
 			oldTask.cancel(false);
 		}
+
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			// Clearing the tag also keeps a cancelled task from passing its check in onPostExecute.
+			imgView.setTag(null);
+			imgView.setImageResource(R.drawable.default_image);
+			return;
+		}
+
+		// Default images share one cache entry
+		String photoId = photoUrl.substring(photoUrl.lastIndexOf("/") + 1).equals("default.jpg") ? "0" : String.valueOf(m.getId());
 
 		if (mCacheEnabled) {
 
@@ -273,7 +284,7 @@
 		// while loading.
 		imgView.setImageBitmap(null);
 		imgView.setTag(task);
-		task.execute(photoId, m.getImageurls().get(0));
+		task.execute(photoId, photoUrl);
 
 	}
 	/*
@@ -375,7 +386,12 @@
 		protected void onPostExecute(Bitmap result) {
 			// Only set bitmap if the target view's task is this task
 			if (mTarget.getTag() == this) {
-				mTarget.setImageBitmap(result);
+				// A failed download shows the default drawable instead of clearing the view.
+				if (result != null) {
+					mTarget.setImageBitmap(result);
+				} else {
+					mTarget.setImageResource(R.drawable.default_image);
+				}
 				// Clearing the tag marks the view as having no pending task, so the next bind has
 				// nothing to cancel.
 				mTarget.setTag(null);
